The range plot only lets you move the two range bars one at a time. To slide a fixed-width window along the x axis, say to compare the correlation in successive slices of the data, you have to drag the left bar, then the right bar, and keep the gap equal by eye. Pressing between the bars does nothing. I want to be able to grab the area between the bars and drag both together with the gap unchanged, kept inside the plot. The cursor should show whether the pointer is over a bar or over that area.

Today, `rrscatter_MousePressed` tests the press point against each bar's rectangle. The test is strict: x must be greater than `lastxcoor1` and less than `lastxcoor1+BARWIDTH`, and y must be greater than `top` and less than `top+height`. The right bar gets the same test. It sets `inRect1` or `inRect2` and stores the grab offset in `xadj1` or `xadj2`. `rrscatter_MouseDragged` moves whichever bar is flagged, with the XOR trick: it fills the old rectangle again to erase it, clamps the new x and fills the new rectangle. A press anywhere else leaves both flags false, so the drag does nothing. The release still calls `upDateGraphs`, which recomputes the same selection.

That makes a fixed-width window impossible to move in one motion. The left bar is clamped against `lastxcoor2-BARWIDTH` and the right bar against `lastxcoor1+BARWIDTH`, so neither can pass the other. To shift the window right, the user has to move the right bar first and then follow it with the left bar. Each step changes the width, and `upDateGraphs` runs after each release with a selection the user never intended.

The natural handle is the empty strip between the bars. I will call it the band. I define it exactly from how the bars are drawn. `g.fillRect(lastxcoor1,top,BARWIDTH,height)` covers pixels `lastxcoor1` through `lastxcoor1+BARWIDTH-1`, and the right bar starts at `lastxcoor2`. So the band is x at least `lastxcoor1+BARWIDTH` and x below `lastxcoor2`, using the same vertical bounds as the bars. With that definition the band never overlaps a bar's grab area. The bar test is strict, so the leftmost pixel column of a bar grabs nothing, as it does today. When the bars touch, that is `lastxcoor2 == lastxcoor1+BARWIDTH`, the band is empty and cannot be grabbed. That is right, because there is nothing between the bars to take hold of.

The pressed handler and a new hover handler must agree on what is a bar and what is the band. So I move the hit tests into two small methods, `onBar(barx, x, y)` and `onBand(x, y)`. `onBar` is the current condition word for word, with the bar's left edge passed in. The two bar ifs in `rrscatter_MousePressed` become calls to it, and their behaviour does not change. A third block sets `inBand` and stores `xadjBand = event.getX()-lastxcoor1`. It is measured from the left bar, like `xadj1`, so the window does not jump under the cursor.

In the drag handler, the band branch erases both bars at their old positions, computes the new left edge as `event.getX()-xadjBand`, and keeps the width `lastxcoor2-lastxcoor1` fixed. It clamps with the limits the single-bar code already uses. The left bar may go no further left than `p1.getX()+1`. The right bar may go no further right than `p2.getX()-5`, so the left edge stops at `p2.getX()-5-width`. Then it draws both bars at the new place and updates both `lastxcoor1` and `lastxcoor2`. XOR erasure depends on those fields holding the positions last drawn, so both must be written after the redraw and nowhere else. The two bars are always at least `BARWIDTH` apart, so filling them one after the other never cancels one bar against the other.

I put the band branch at the start of the method rather than after the `inRect2` block. Order does not matter: the three flags are set from disjoint regions in one press, so at most one branch runs per drag event. Putting it first also leaves the existing bar branches alone.

I also considered other ways to move the window: a modifier key on a bar drag, or dragging a bar with the other one following. Both hide the feature behind a gesture nobody would guess, and the first changes what a plain bar drag does. The strip between the bars is unused space today, so giving it meaning breaks nothing. The bars keep their behaviour exactly.

For discoverability I add a `mouseMoved` forwarder to `SymMouseMotion`, which today only overrides `mouseDragged`. It calls a new `rrscatter_MouseMoved` that picks `E_RESIZE_CURSOR` over either bar, `MOVE_CURSOR` over the band and `DEFAULT_CURSOR` elsewhere. It calls `setCursor` only when the type changes, so moving the pointer does not keep resetting the cursor. The class already relies on component methods such as `getGraphics`, `getBackground` and `repaint`, so `getCursor` and `setCursor` are available. The scatter base class probably sets no cursor of its own; that still has to be checked. I use `java.awt.Cursor` fully qualified, as the file does with every other AWT type, so no import is needed.

Before the first paint, `top` and `height` are zero. Then the condition y greater than 0 and y less than 0 can never hold, so neither hit test matches and nothing is grabbed or shown. That matches how the bar presses behave now.

The band clamp has one gap, shared with the single-bar clamps: the bars are only reset while `first` is set. If the plot shrank after the bars were placed, the upper limit could fall below the lower one. The if/else order then favours the left limit. That is the same trade-off the existing clamps make, and I leave it alone.

Selection does not need any new code. `rrscatter_MouseReleased` already calls `upDateGraphs` on every release, and that reads `lastxcoor1+BARWIDTH` and `lastxcoor2` through `Lx.transformToValue`. So after a band drag the sub-scatter, `Nscat` and `rscat` follow the shifted window, and the repaint recolours the points. I only change the release comment so that it mentions the band alongside a bar. The class javadoc gets a sentence on the new gesture, and the new band test gets its own comment on the band offset.

Take an example. The bars sit at `lastxcoor1` = 100 and `lastxcoor2` = 200, `top` is 20 and `height` is 100. The user presses at (150, 60). Today, 150 is neither above 100 and below 106 nor above 200 and below 206, so both flags are false. Dragging to x = 180 draws nothing, and the release reselects the same points. With the change, 150 is at least 106 and below 200, so `inBand` is set and `xadjBand` is 50. Dragging to 180 gives a left edge of 130 and a width of 100, so the bars land at 130 and 230.

A second example shows the clamp. Suppose `getLowerRight` is at x = 380. Then the right bar's limit is 375. Dragging the same band to x = 400 gives a left edge of 350, and 350 plus 100 is 450, which is past 375. So the left edge is clamped to 275 and the bars end at 275 and 375, still 100 apart. Any selection that reads the limits afterwards sees a window of the same width shifted right.

A test should cover these cases. A press between the bars followed by a drag moves both `lastxcoor1` and `lastxcoor2` by the same amount. Dragging past either plot edge stops with the width preserved. A press exactly at `lastxcoor1+BARWIDTH` grabs the band, and one at `lastxcoor2` grabs nothing. When the bars touch, a press between them moves nothing. The existing bar drags give the same positions as before. After the release, `nSelected` matches the points strictly inside the moved limits.

@@ -7,6 +7,8 @@
  * extends the scatter class in RVLS package.
  *	<br>This modified scatter class lets the user move two range bars 
  *	<br>and select the data inside or outside the bars.
+ *	<br>Dragging the band between the bars moves both bars together,
+ *	<br>keeping the distance between them fixed.
 */
 
 @SuppressWarnings("serial")
@@ -25,6 +27,9 @@
     int xadj1;
     int lastxcoor2;
     int xadj2;
+    // set when a press lands between the bars; both bars then move together
+    boolean inBand;
+    int xadjBand;
     int top;
     int height;
     int nSelected;
@@ -203,7 +208,7 @@
         
         // A bar is grabbed only strictly inside its 6 px width and its drawn height. xadj keeps
         // the grab offset so the bar does not jump to the cursor.
-        if (event.getX() > lastxcoor1 && event.getX() < (lastxcoor1+BARWIDTH) && event.getY() > top && event.getY() < top+height ) {
+        if (onBar(lastxcoor1, event.getX(), event.getY())) {
             inRect1 = true;
             xadj1 = event.getX()-lastxcoor1;
             
@@ -211,12 +216,51 @@
             inRect1 = false;
         }
            
-                if (event.getX() > lastxcoor2 && event.getX() < (lastxcoor2+BARWIDTH) && event.getY() > top && event.getY() < top+height ) {
+                if (onBar(lastxcoor2, event.getX(), event.getY())) {
             inRect2 = true;
             xadj2 = event.getX()-lastxcoor2;
         } else {
             inRect2 = false;
         }
+
+        // A press between the bars grabs the band, so both bars move together. xadjBand is the
+        // grab offset measured from the left bar.
+        if (onBand(event.getX(), event.getY())) {
+            inBand = true;
+            xadjBand = event.getX()-lastxcoor1;
+        } else {
+            inBand = false;
+        }
+    }
+
+    /**
+     * True if (x,y) lies strictly inside the bar whose left edge is barx.
+     */
+    boolean onBar(int barx, int x, int y) {
+        return x > barx && x < (barx+BARWIDTH) && y > top && y < top+height;
+    }
+
+    /**
+     * True if (x,y) lies in the band between the bars: right of the left bar's last pixel,
+     * left of the right bar's first pixel, and within the bars' height.
+     */
+    boolean onBand(int x, int y) {
+        return x >= (lastxcoor1+BARWIDTH) && x < lastxcoor2 && y > top && y < top+height;
+    }
+
+    void rrscatter_MouseMoved(java.awt.event.MouseEvent event) {
+        // The cursor shows what a press would grab: a single bar or the band between the bars.
+        int x = event.getX();
+        int y = event.getY();
+        int type;
+        if (onBar(lastxcoor1, x, y) || onBar(lastxcoor2, x, y))
+            type = java.awt.Cursor.E_RESIZE_CURSOR;
+        else if (onBand(x, y))
+            type = java.awt.Cursor.MOVE_CURSOR;
+        else
+            type = java.awt.Cursor.DEFAULT_CURSOR;
+        if (getCursor().getType() != type)
+            setCursor(java.awt.Cursor.getPredefinedCursor(type));
     }
         
         
@@ -233,11 +277,42 @@
 							owner.rrscatter_MouseDragged(event);
 						}
         }
+
+        public void mouseMoved(java.awt.event.MouseEvent event) {
+            Object object = event.getSource();
+            if (object == owner)
+                owner.rrscatter_MouseMoved(event);
+        }
        
         
     }
     
 	void rrscatter_MouseDragged(java.awt.event.MouseEvent event) {
+
+        if (inBand) {
+            java.awt.Graphics g = this.getGraphics();
+            g.setXORMode(this.getBackground());
+            //remove both previous rectangles
+            g.fillRect(lastxcoor1,top,BARWIDTH,height);
+            g.fillRect(lastxcoor2,top,BARWIDTH,height);
+            java.awt.Point p1 = this.getUpperLeft();
+            java.awt.Point p2 = this.getLowerRight();
+            // The distance between the bars stays fixed while the band moves.
+            int width = lastxcoor2-lastxcoor1;
+            currxcoor = event.getX()-xadjBand;
+            // The band uses the single-bar limits: the left bar stays at or right of the left
+            // edge + 1 and the right bar stays at or left of 5 px inside the right edge.
+            if (currxcoor < ((int)p1.getX()+1))
+                currxcoor = (int)p1.getX()+1;
+            else if (currxcoor+width > (int)p2.getX()-5)
+                currxcoor = (int)p2.getX()-5-width;
+
+            g.fillRect(currxcoor,top,BARWIDTH,height);
+            g.fillRect(currxcoor+width,top,BARWIDTH,height);
+            g.dispose();
+            lastxcoor1 = currxcoor;
+            lastxcoor2 = currxcoor+width;
+        }
 		
         if (inRect1) {
             java.awt.Graphics g = this.getGraphics();
@@ -283,7 +358,7 @@
    	void rrscatter_MouseReleased(java.awt.event.MouseEvent event) {
 	 
 		// The selection is recomputed only on release, and on any release, even one that did not
-		// drag a bar.
+		// drag a bar or the band between the bars.
 		upDateGraphs();
 
 	}
